The lesson store can only change the downloaded flag one lesson at a time, and only on the first row matching a book and lesson id. When a whole course book is removed from the device or re-downloaded, a caller has to know every lesson id and make one query and one update per lesson, with no way to tell whether the book simply had no lessons or the database failed. I want a single call that sets the downloaded flag on every lesson of a course book at once and reports how many rows changed, with failure distinguishable from nothing to change.

Today the only way to touch the downloaded flag is setLessonDownloaded. It lower-cases the book and lesson ids, runs queryForFirst on the lesson DAO, sets the flag on that one row and calls update. It returns false for no match, a failed query and a failed update alike. Its own comment says that if several rows share the same book and lesson ids, only the first is changed. Nothing in the class works on the flag for a whole book.

That gap matters whenever a course book changes state as a unit. The course book manager already calls setLessonDownloaded for one deck and then deleteLessonsByCourseBook for the book, so book-level operations are plainly part of what this store is used for. If a caller wants to mark a whole book as not downloaded but keep its lesson rows, it has to fetch the lessons with getLessons, loop over them and call setLessonDownloaded for each one. Each of those calls re-queries a row it already holds and runs its own write. A failure halfway through leaves the book half-marked, and the boolean results cannot separate "no such row" from "the database failed".

I want a method that takes a course book id and a flag and sets that flag on every lesson row of the book. It returns an int: the number of rows updated, 0 when the book has no lesson rows, and -1 when the id is null or something fails. The rest of the file reports errors as false or an empty list. A count is more useful here, though, because the caller is asking about a set of rows, and -1 keeps failure distinct from an empty book. That departure from the class comment has to be reflected in the comment itself. It currently says every method reports errors as an empty list or false, which would become untrue, so I extend it to mention -1.

For the lookup, the new method needs the same query that getLessons runs: rows whose CourseBookId equals the lower-cased id. I don't want to copy that where-clause again, since the file already repeats the column name in several places. Instead I pull it into a small private method that throws SQLException, and have getLessons call it. getLessons keeps its try/catch, its null-to-empty-list fallback and its comment that toLowerCase runs before the query. For callers such as the download task and the progress DAO, getLessons behaves exactly as before: same rows, same empty list on failure, same NullPointerException on a null id.

One alternative is to loop over setLessonDownloaded with each row's lesson id. I reject it because it issues a query per row, and the first-match rule would skip duplicates that the book-wide query naturally includes. A second alternative is an ORMLite UpdateBuilder with a single UPDATE statement. I avoid that because it needs the name of the downloaded column. This file never refers to that column by name, only to setDownloaded on the bean, and guessing the stored column name is exactly the kind of thing that breaks against saved data.

So the method queries the rows through the shared helper, then sets the flag and calls lessonDao.update on each row inside lessonDao.callBatchTasks. Batching the updates lets ORMLite run them together instead of one auto-committed write per row. callBatchTasks takes a Callable, so java.util.concurrent.Callable becomes a new import. I write it as an anonymous class, since the file uses no lambdas. The list and the flag are captured as final locals. callBatchTasks is declared to throw Exception, so the method catches Exception rather than SQLException, prints the stack trace as the other methods do, and falls through to -1.

There are a few edge cases. A null courseBookId returns -1 before any query, like the null check in deleteLessonsByCourseBook, rather than throwing the way getLessons does. If the constructor failed and lessonDao is null, the call on it throws a NullPointerException inside the try. The catch on Exception turns that into -1 instead of a crash. If the query somehow yields null, I return 0, mirroring getLessons' defensive handling of a null list. The id is lower-cased by the shared query, matching how reads and deletes already normalise ids, so mixed-case input finds the same rows that getLessons would.

Take an example. A book "ABC" has two lesson rows, l1 and l2, both with the downloaded flag set. Today, marking the book as not downloaded means getLessons("ABC") followed by setLessonDownloaded("ABC", "l1", false) and setLessonDownloaded("ABC", "l2", false). That is three queries and two separate updates, returning true, true. With the new method, setLessonsDownloaded("ABC", false) runs one query for CourseBookId "abc", updates both rows in one batch and returns 2. If "ABC" has no lesson rows, the current approach gives an empty list and no calls. The new call returns 0, and setLessonsDownloaded(null, false) returns -1.

A second example shows the duplicate case. Suppose two rows both carry book "abc" and lesson "l1". setLessonDownloaded("abc", "l1", true) changes only the first, as its comment warns. The new method changes both and returns 2, because it iterates over everything the book query returns. I add a short line to the setLessonDownloaded comment pointing to the book-wide method, so the first-match limitation has an obvious alternative. I leave setLessonDownloaded's own behaviour alone, since callers rely on its boolean.

The return count is the sum of what update reports for each row. update returns the number of rows written for that entity, normally 1, so the total equals the number of lesson rows of the book when everything succeeds. I do not claim anything about rollback. Whether a mid-batch failure undoes earlier updates depends on how ORMLite handles the batch on this connection. The method's comment only promises that an error yields -1, so callers treat the flags as uncertain in that case.

Tests should pin down several things. A book with several lessons gets every row's flag set and returns the row count. Mixed-case ids match lower-cased stored ids. A book without rows returns 0 and changes nothing else. Null returns -1. Rows of other books keep their flag. Duplicate book-and-lesson rows are all updated. A regression check on getLessons should confirm that the refactor leaves its results unchanged, including the empty list for an unknown book.

@@ -2,7 +2,7 @@
  * Stores the rows that link a course book to its lessons, each with a downloaded flag, through an
  * ORMLite DAO taken from the shared AppDatabaseHelper. Reads and deletes lower-case the book and
  * lesson ids before matching, and saves pass them through Utils.normalizeId. Each method catches
- * its own database errors and reports them as an empty list or false, so callers get no
+ * its own database errors and reports them as an empty list, false or -1, so callers get no
  * SQLException from these queries.
  */
 package app.database.dao;
@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CourseBookLessonStore {
 
@@ -47,7 +48,7 @@
         try {
             // courseBookId must be non-null: toLowerCase runs before the query, and its
             // NullPointerException is not caught by the SQLException handler.
-            lessonBaseList = lessonDao.queryBuilder().where().eq("CourseBookId", courseBookId.toLowerCase()).query();
+            lessonBaseList = queryLessons(courseBookId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -58,6 +59,14 @@
             lessonBaseList = new ArrayList<>();
         }
         return lessonBaseList;
+    }
+
+    /**
+     * All lesson rows of a course book, matched on the lower-cased id. courseBookId must be
+     * non-null.
+     */
+    private List<CourseBookLessonBase> queryLessons(String courseBookId) throws SQLException {
+        return lessonDao.queryBuilder().where().eq("CourseBookId", courseBookId.toLowerCase()).query();
     }
 
     /**
@@ -115,7 +124,7 @@
         CourseBookLessonBase lessonBase = null;
         try {
             // Only the first match is updated; if several rows share the same book and lesson ids,
-            // the others keep their old flag.
+            // the others keep their old flag. setLessonsDownloaded changes every row of a book.
             lessonBase = lessonDao.queryBuilder().where().eq("CourseBookId", aCourseBookId.toLowerCase()).and().eq("LessonId", aLessonId.toLowerCase()).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -132,6 +141,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the downloaded flag on every lesson row of a course book, running the updates in one
+     * ORMLite batch. Returns the number of rows updated, 0 when the book has no lesson rows, or
+     * -1 when courseBookId is null or the query or an update fails.
+     */
+    public int setLessonsDownloaded(String courseBookId, final boolean aDownloaded) {
+        if (courseBookId == null) {
+            return -1;
+        }
+        try {
+            final List<CourseBookLessonBase> lessonBaseList = queryLessons(courseBookId);
+            if (lessonBaseList == null) {
+                return 0;
+            }
+            return lessonDao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int count = 0;
+                    for (CourseBookLessonBase lessonBase : lessonBaseList) {
+                        lessonBase.setDownloaded(aDownloaded);
+                        count += lessonDao.update(lessonBase);
+                    }
+                    return count;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public boolean deleteLessonsByCourseBook(String courseBookId) {
